The success screen always handles the done popup the same way. After a positive finish-window answer it waits a fixed 1.5 seconds, and every subclass gets the popup whether it wants one or not. A screen that has its own popup or a quieter flow cannot opt out, and it cannot choose a different wait. The pending popup is also never cancelled. If the screen closes during the wait, or the answer arrives after it has closed, the dialog can still be launched for a screen that is gone. Subclasses should be able to turn the popup off or set its delay, and a closed screen should never show it.

Today initData always calls ConfigManager.getInstance().requestFinishWindow(this::showAdvertAfterDelay). When the answer is true, showAdvertAfterDelay posts this::openAdvertDialog on mainHandler with a literal 1500. openAdvertDialog then calls CleanSuccessAdvertDialog.launch with the success message and the done-popup ad code. No subclass can influence any of this. The only abstract hooks that touch the popup are getSuccessMessage and getDonePopupAdCode, and they only pick the message and the ad code.

I know of one subclass, the ROM clean success screen, that wires a click on its own risk icon to a private openAdvertDialog of its own. A screen like that already has its own path to a popup. It has no way to say that the automatic one after the finish-window answer is not wanted. The fixed 1500 ms is also written into the code and into the comment on showAdvertAfterDelay, so changing it for one screen means changing it for all.

There is also a lifecycle gap. Each call to postDelayed takes a fresh method reference, so there is no handle that could be removed later. onDestroy stops the success animation but leaves the posted task in the handler queue. Screen A finishes at 1.0 s after a positive answer, and at 1.5 s openAdvertDialog still runs and launches the dialog. The finish-window request is asynchronous too, so its callback can arrive after onDestroy has already run. Even a cancel in onDestroy would miss a task that is posted only after it.

I want two protected hooks with defaults, not new abstract methods. Making them abstract would break every existing subclass. With defaults, isDonePopupEnabled returns true and getDonePopupDelayMillis returns 1500, so every screen that overrides nothing behaves exactly as now. The 1500 moves into a named constant, DEFAULT_DONE_POPUP_DELAY_MS, so the default lives in one place and the comments can refer to it.

When isDonePopupEnabled is false, I skip the finish-window request entirely rather than making it and ignoring the answer. The answer only decides whether the popup opens, so a screen without a popup has no use for it, and making the request anyway would be wasted work. I considered checking the flag inside showAdvertAfterDelay instead. That would still send the request, and it would split the decision across two places. Checking in initData keeps it at the single call site.

For cancellation, the task needs a stable identity. I keep a single Runnable in a final field, donePopupTask, initialised to this::openAdvertDialog. showAdvertAfterDelay posts that instance, and onDestroy calls mainHandler.removeCallbacks with the same instance before the animation is stopped and before super.onDestroy. Removing it before the super call matters in case the base class tears the handler down. removeCallbacks is a no-op when nothing is queued, so the disabled path and the negative-answer path need no extra branch.

The late callback needs its own guard. If showAdvertAfterDelay runs while the activity is finishing or already destroyed, it should post nothing at all. I check isFinishing() and isDestroyed() there. isDestroyed covers destruction for a configuration change, where isFinishing stays false. openAdvertDialog gets the same check. That covers the window between finish() being called and onDestroy running, where the queued task could still fire. Both checks are cheap and keep launch from ever being handed a closing screen.

The delay value passes through Math.max(0L, ...). A subclass that returns a negative number then gets an immediate post instead of depending on how the handler treats negative delays. Zero is allowed and means "as soon as the main thread is free", which is a legitimate choice for a screen that wants the popup at once.

Here are two cases with the new lines. In the default case, a subclass overrides neither hook and the answer is true. isDonePopupEnabled() is true, so the request is made as before. The screen is alive, so donePopupTask is posted with Math.max(0, 1500) = 1500 ms and the dialog opens after 1.5 s, just as it does now. In the second case a subclass returns 3000 from getDonePopupDelayMillis and the user backs out at 2 s. Before the change the dialog would open at 1.5 s regardless. Now onDestroy removes donePopupTask at 2 s and nothing opens. With the answer false, both versions post nothing.

Callers see nothing different unless they opt in. The abstract methods stay the same, the overrides of getToolbarColors, initData and onDestroy in subclasses still compile, and the ROM screen's own private openAdvertDialog does not clash with the base class's private method. The new hook names are not used by any subclass I know of, so nothing is accidentally overridden. The file header and the comment on showAdvertAfterDelay both mention the fixed 1.5 seconds, so both need to name the hook and its default. The header should also say that a disabled popup makes no request and that a pending popup is dropped in onDestroy.

A test should pin down four things: the default path posts with exactly 1500 ms, a disabled subclass never calls requestFinishWindow, and a negative delay is clamped to 0. The fourth is that destroying the activity before the delay elapses, or delivering a true answer after destruction, never reaches CleanSuccessAdvertDialog.launch. With a Robolectric-style looper, the test can advance the clock past the delay after onDestroy and assert that no dialog was launched.

@@ -1,9 +1,11 @@
 /*
  * Serves as the template for post-clean success screens. Subclasses supply the message and ad
  * codes, and initData shows an animated success view, the message and a feed ad. A finish-window
- * request to ConfigManager decides whether CleanSuccessAdvertDialog pops up 1.5 seconds later with
- * the same message and the done-popup code. The success animation started in initData is stopped
- * in onDestroy.
+ * request to ConfigManager decides whether CleanSuccessAdvertDialog pops up after the done-popup
+ * delay (1.5 seconds unless a subclass overrides getDonePopupDelayMillis) with the same message and
+ * the done-popup code. Subclasses that return false from isDonePopupEnabled make no finish-window
+ * request and never show the popup. The success animation started in initData and any popup still
+ * waiting are stopped in onDestroy, and a screen that is finishing never opens the popup.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -38,6 +40,15 @@
      */
     private SuccessView successView;
 
+    /** Delay used for the done popup when a subclass does not override getDonePopupDelayMillis. */
+    private static final long DEFAULT_DONE_POPUP_DELAY_MS = 1500;
+
+    /**
+     * Kept as one instance so that a popup still waiting on mainHandler can be removed again in
+     * onDestroy.
+     */
+    private final Runnable donePopupTask = this::openAdvertDialog;
+
     public abstract String getFeedAdCode();
 
     public abstract String getSuccessMessage();
@@ -45,6 +56,22 @@
     public abstract String getNativeAdCode();
 
     public abstract String getDonePopupAdCode();
+
+    /**
+     * Whether this screen may show the done popup at all. When false, initData makes no
+     * finish-window request and CleanSuccessAdvertDialog is never opened. Defaults to true.
+     */
+    protected boolean isDonePopupEnabled() {
+        return true;
+    }
+
+    /**
+     * How long to wait, in milliseconds, between a positive finish-window answer and opening the
+     * done popup. Negative values are treated as 0. Defaults to 1500.
+     */
+    protected long getDonePopupDelayMillis() {
+        return DEFAULT_DONE_POPUP_DELAY_MS;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup that is still waiting would otherwise open for a screen that is already gone.
+        mainHandler.removeCallbacks(donePopupTask);
         if (successView != null)
             successView.stopAnimation();
         super.onDestroy();
@@ -81,7 +110,8 @@
 
         setViewText(R.id.tv_status, getSuccessMessage());
 
-        ConfigManager.getInstance().requestFinishWindow(this::showAdvertAfterDelay);
+        if (isDonePopupEnabled())
+            ConfigManager.getInstance().requestFinishWindow(this::showAdvertAfterDelay);
     }
 
     @Override
@@ -94,14 +124,18 @@
     }
 
     private void showAdvertAfterDelay(boolean result) {
-        if (result) {
-            // Posted on mainHandler, so the popup opens 1500 ms after a positive answer; a
-            // negative answer shows none.
-            mainHandler.postDelayed(this::openAdvertDialog, 1500);
+        // The answer may arrive after the screen has closed; nothing is posted then.
+        if (result && !isFinishing() && !isDestroyed()) {
+            // Posted on mainHandler, so the popup opens getDonePopupDelayMillis ms (1500 by default)
+            // after a positive answer; a negative answer shows none. The task is removed again in
+            // onDestroy if the screen closes first.
+            mainHandler.postDelayed(donePopupTask, Math.max(0L, getDonePopupDelayMillis()));
         }
     }
 
     private void openAdvertDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
         CleanSuccessAdvertDialog.launch(activityRef.get(), getSuccessMessage(), getDonePopupAdCode());
     }
 
